The tower plan test can pass without seeing a real locked door. Glitch blocks count as doors even on a room edge that leads nowhere, and the water lock check is silently skipped when no level has the swimming shorts as its key. Both should fail.

`glitchDoors` counts every walkable glitch block on the outermost row or column of a room. It never asks whether that side of the room is linked to another one. A stray glitch tile on a closed edge therefore satisfies the check for locked doors, although no player could pass there. `waterDoorsMetByWater` is already stricter: it works out which side a block is on and skips it when `getSceneLink` gives null for that side.

The second gap is at the end of the test. The water assertion runs only inside the branch for `SWIMMING_SHORTS`, and afterwards only `MISSINGLASSES` is required to be among the keys. If the plan stops handing out the shorts as a key, the water check vanishes and the test stays green. Requiring that key too closes the hole in the same way as for the glasses. I expect the plan for this seed to contain it, but that still has to be confirmed by running the test.

For the doors I prefer one shared notion of a door side over a second copy of the nested conditional: a small helper that returns the direction of a linked edge, and null for an inner block or an unlinked edge. The water count keeps its results, because the edge order of north, south, west, east and the link condition are the same, only asked in one place. A corner block still belongs to its north or south edge, so a corner glitch tile now counts only if that edge is linked. Doors probably never sit in corners, so I leave that rule alone.

Take a walkable glitch block at x = 0, y = 3 in a room taller than four blocks with no western link. Today it adds one to the count; with the helper it gives null and adds nothing. With a western link it yields `Direction.W` and counts as before. Likewise, a key set holding `MISSINGLASSES` but not `SWIMMING_SHORTS` passes the closing check today and fails it afterwards.

@@ -46,14 +46,24 @@
 		return found;
 	}
 
-	/** Walkable glitch blocks on the edges of the map's rooms, where their doors are. */
+	/**
+	 * The side of the room a block on its edge leads out by; null for a block inside the room, or
+	 * on an edge with no room linked behind it.
+	 */
+	private static Direction doorSide(Scene s, int x, int y) {
+		Direction d = y == 0 ? Direction.N : y == s.getHeight() - 1 ? Direction.S
+				: x == 0 ? Direction.W : x == s.getWidth() - 1 ? Direction.E : null;
+		return d == null || s.getSceneLink(d) == null ? null : d;
+	}
+
+	/** Walkable glitch blocks on the edges of the map's rooms that lead to another room. */
 	private static int glitchDoors(GameMap map) {
 		int n = 0;
 		for (Scene s : map.getScenes())
 			for (int x = 0; x < s.getWidth(); x++)
 				for (int y = 0; y < s.getHeight(); y++)
-					if ((x == 0 || y == 0 || x == s.getWidth() - 1 || y == s.getHeight() - 1)
-							&& s.getBlock(x, y).isGlitch() && s.getBlock(x, y).isWalkable())
+					if (doorSide(s, x, y) != null && s.getBlock(x, y).isGlitch()
+							&& s.getBlock(x, y).isWalkable())
 						n++;
 		return n;
 	}
@@ -67,9 +77,8 @@
 		for (Scene s : map.getScenes())
 			for (int x = 0; x < s.getWidth(); x++)
 				for (int y = 0; y < s.getHeight(); y++) {
-					Direction d = y == 0 ? Direction.N : y == s.getHeight() - 1 ? Direction.S
-							: x == 0 ? Direction.W : x == s.getWidth() - 1 ? Direction.E : null;
-					if (d == null || !s.getBlock(x, y).isWater() || s.getSceneLink(d) == null)
+					Direction d = doorSide(s, x, y);
+					if (d == null || !s.getBlock(x, y).isWater())
 						continue;
 					if (map.getScene(s.getSceneLink(d)).getBlock(x - d.x * (s.getWidth() - 1),
 							y - d.y * (s.getHeight() - 1)).isWater())
@@ -119,6 +128,8 @@
 			if (level.itemKey().id().equals("SWIMMING_SHORTS"))
 				assertTrue("water doors", waterDoorsMetByWater(map) > 0);
 		}
+		// Without these levels the door checks above would never have run.
 		assertTrue(keys.contains("MISSINGLASSES"));
+		assertTrue(keys.contains("SWIMMING_SHORTS"));
 	}
 }
